Choosing a report item whose sub-page cannot open leaves the user stuck. If the id has no record, the code runs into a null dereference after the view is already attached. If the host has no container or the pager has no view, it returns silently. Either way the current page stays locked and the status claims a selection that never appeared. A failed selection should leave the controller, both statuses and the page usable as before, with a logged reason naming the report id. The selection callback still fires as today, and successful selections and rebuilds behave as they do now.

applyReportId commits to the selection before it knows whether anything can be displayed. It stores the id, calls page.setInteractive(false), tells the callback, sets reportStatus to the new id with state 1, copies both values into ReportPageView.sharedStatus, and only then calls showContent(false). That last call can fail in more than one way, and no return value tells applyReportId so, because showContent returns void. The javadoc even states that the page stays non-interactive from here on, which is only reasonable when a sub-page has taken its place.

There are two kinds of failure. The first is an id with no record. The record goes straight into the ReportSubPanel constructor, and after the pager view is in the container the statistics call evaluates record.getIdentifier(), so a null record throws there at the latest. The second is a null container or a null pager view, where the method returns without a word. In that case the page is locked, the status says state 1, and nothing in the log explains why.

Take id 42 with no record, while reportStatus holds id 7 and state 0. Under the present lines the page is locked, both statuses become 42 and 1, a panel is constructed around a null record, and if the constructor tolerates that and a container exists, the flow ends in a NullPointerException with the view already added. Under the new lines the missing record is noticed before the panel is constructed, a warning reads "Report 42 not shown: no record for this id", reportStatus goes back to 7 and 0, the shared status gets its own earlier values back, and the page accepts touches again.

Take id 42 with a valid record but a host whose getContainer() gives null. Today that is the silent case: a built panel, a locked page and statuses at 42 and 1. With the change the warning ends in "host has no container", or "pager has no view" if the container is there and the view is not, and the same restoration follows.

For applyReportId to react, it needs an outcome. I could change the return type of showContent, but it is public and I prefer to leave its signature alone. So the body moves into a private displayContent that returns a boolean, and showContent simply delegates to it. Anyone calling showContent directly gets the same display behaviour, except that a missing record on a first show now logs and returns where it would otherwise throw, and the container and view failures log as well.

The obvious alternative is to check everything first and lock the page only afterwards. I decide against it because the callback runs before the container is fetched, and it may well be the callback that prepares the host; checking the container earlier could reject selections that work today. Moving the status update after the display is no better, since reportStatus is handed to the panel's constructor, which probably reads it. Keeping the order and undoing the selection on failure leaves the successful path as it is. The cost is that the callback still hears about an id that does not open, exactly as it does now, and I say so in the javadoc.

The restoration has to undo precisely what the method wrote. I remember the previous id and panel at the start, and take the two status snapshots after the callback has run, so that anything the callback itself changes in them survives. The two statuses are saved separately because they need not agree beforehand. If the shared status is null at that point there is nothing to save, and the copy helper skips null on either side. That same helper also covers the existing copy into the shared status, so the id and state pair is copied in one place.

Restoring the panel field matters too. In the missing container case a new panel has already been assigned, and a later showContent(true) would take the rebind branch for a panel that was never shown. Putting the old reference back avoids that. A failed display does not touch the container's children, because removeAllViews() comes after the check.

A rebuild needs care in the other direction. When needRecreatePanel is true and a panel exists, the record is not used at all, so a missing record must not stop it. That is why the record check sits inside the branch that creates a panel and not right after the lookup. One assumption remains: unlocking sets the page to interactive unconditionally, which presumes it was interactive when the item was chosen. That is probably always so, since the choice comes from that page.

Tests should pin down both failures through applyReportId: no exception, page interactive again, both statuses back to their earlier values, and no statistics event. They should also check that a successful selection leaves the page locked with state 1, and that a rebuild with an existing panel still goes through when its record is gone.

@@ -3,12 +3,14 @@
  * stores the id, locks the current page, tells the callback, marks the status and the shared
  * static status as state 1, and then shows the content. showContent builds a new pager each time
  * and either creates a new sub-panel or, when rebuilding, binds the existing one to that pager.
- * Only a first show logs a statistics event and calls show.
+ * Only a first show logs a statistics event and calls show. When nothing can be shown, the reason
+ * is logged and applyReportId takes the selection back.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
 public class ReportSubViewController {
+
+	private static final String TAG = "ReportSubViewController";
 
 	private ReportSubPanel subPanel = null;
 	// 容器
@@ -51,10 +55,14 @@
 	}
 
     /**
-     * Must be called before showContent, because reportId picks the record that is shown. The page
-     * stays non-interactive from here on, since this method never re-enables it.
+     * Must be called before showContent, because reportId picks the record that is shown. Once the
+     * sub-page is shown, the page stays non-interactive. If it cannot be shown, the previous
+     * selection is restored and the page is made interactive again; the callback has been told of
+     * the id in both cases.
      */
     public void applyReportId(int reportId) {
+        int previousReportId = this.reportId;
+        ReportSubPanel previousPanel = subPanel;
         this.reportId = reportId;
 
         // 禁止当前页的触控响应！
@@ -62,25 +70,55 @@
 
         callback.onReportSelected(reportId);
 
+		ReportDataStatus previousStatus = snapshotOf(reportStatus);
+		ReportDataStatus previousShared = snapshotOf(ReportPageView.sharedStatus);
 		if (reportStatus != null) {
 			reportStatus.reportId = reportId;
 			reportStatus.state = 1;
 		}
 		// Copies id and state into the static shared status so other holders of it see the same
 		// selection.
-		if (ReportPageView.sharedStatus != null && reportStatus != null) {
-			ReportPageView.sharedStatus.reportId = reportStatus.reportId;
-			ReportPageView.sharedStatus.state = reportStatus.state;
-		}
+		copySelection(reportStatus, ReportPageView.sharedStatus);
 
-        showContent(false);
+        if (!displayContent(false)) {
+            // Nothing opened, so the user must be able to pick again from the current page.
+            this.reportId = previousReportId;
+            subPanel = previousPanel;
+            copySelection(previousStatus, reportStatus);
+            copySelection(previousShared, ReportPageView.sharedStatus);
+            page.setInteractive(true);
+        }
     }
 
 	public void setHost(ReportPanelHost host) {
 		this.host = host;
 	}
 
+	private static void copySelection(ReportDataStatus from, ReportDataStatus to) {
+		if (from != null && to != null) {
+			to.reportId = from.reportId;
+			to.state = from.state;
+		}
+	}
+
+	private static ReportDataStatus snapshotOf(ReportDataStatus status) {
+		if (status == null) {
+			return null;
+		}
+		ReportDataStatus snapshot = new ReportDataStatus();
+		copySelection(status, snapshot);
+		return snapshot;
+	}
+
 	public void showContent(boolean needRecreatePanel) {
+		displayContent(needRecreatePanel);
+	}
+
+	/**
+	 * Returns true once the pager view is in the container. Otherwise logs the reason and
+	 * returns false, with the container's children untouched.
+	 */
+	private boolean displayContent(boolean needRecreatePanel) {
 		if(ReportPageView.sharedStatus == null){
 			ReportPageView.sharedStatus = new ReportDataStatus();
 		}
@@ -97,6 +135,11 @@
 		if (needRecreatePanel && subPanel != null) {
             subPanel.bindPager(subPager);
         } else {
+            // Only a new panel needs the record; a rebuild goes on without it.
+            if (record == null) {
+                Log.w(TAG, "Report " + reportId + " not shown: no record for this id");
+                return false;
+            }
             subPanel = new ReportSubPanel(host.getContext(),
                     record,
                     subPager,
@@ -116,7 +159,9 @@
 		contentContainer = targetContainer;
 		// With no container or pager view, the panel is built but neither added nor shown.
 		if (targetContainer == null || pagerView == null) {
-			return;
+			Log.w(TAG, "Report " + reportId + " not shown: "
+					+ (targetContainer == null ? "host has no container" : "pager has no view"));
+			return false;
 		}
 		contentContainer.removeAllViews();
 		FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(
@@ -131,5 +176,6 @@
 					""+record.getIdentifier(), null);
 			subPanel.show();
 		}
+		return true;
      }
 }
